The choice model for entries of an itAssetRefList can only ever describe ItAssetRefListChoice. Another class that offers the same reference elements, or only some of them, has to repeat the registrations, and the copies can then drift apart in element names. A related descriptor should be able to build on this one for its own class and name, taking either the whole set of references or just the related groups that its class really has. It must stay an optional choice with no element of its own. Existing lists must be described exactly as today, in the same order.

Today the only constructor takes no arguments and hands fixed values to super: ItAssetRefListChoice.class, "itAssetRefListChoice" and false. The same constructor then marks the compositor as a choice and makes every registration in one run. The comment above it says outright that the content model cannot be reused under another class, unlike its siblings. A subclass can be written, but its constructor has to go through the public one, so it ends up describing ItAssetRefListChoice whatever it was meant for.

The smallest remedy is a protected constructor that takes a class and a name and still registers everything. That covers a class with the full set of fields, but not a narrower one. The first argument of each registration names a field, so registering "HostRef" for a class that holds only terms and categories would probably fail on a missing accessor, or accept an element with nowhere to put it. I have not checked how the base class resolves those names, but neither outcome is one I want to build in. So the protected constructor should set up the choice and leave it empty, and the registrations should be available in groups.

The groups follow the order the registrations already have, which means no line has to move. The extension source, category, term and asset references come first, then the host, database and file ones, then the BI report ones, then the job and definition ones, and last the logical and physical models. Each becomes a protected final method. Final matters because these methods run while the object is being constructed: an override would execute before the subclass's own fields are set. I considered a list of wanted element names passed to the constructor, but a mistyped name there would only show up at run time, whereas a wrong method name does not compile.

The public constructor then delegates to the new one with ItAssetRefListChoice.class and "itAssetRefListChoice", and calls all five groups in sequence. Super still receives the same three values, and setCompositorAsChoice() still runs before the first registration. ItAssetRefListItemDescriptor creates this descriptor with no arguments and holds it as a container, and that call compiles and gets the same content model as before.

Take new ItAssetRefListChoiceDescriptor() first. Now it registers "externalAssetReferenceRef" and directly afterwards "hostRef"; afterwards the first group ends with the former and the second begins with the latter, so the sequence is identical. Now take a subclass for a class with only the first group's fields, under the name "glossaryRefChoice". With the present constructor, super gets ItAssetRefListChoice.class and "itAssetRefListChoice", and "hostRef" is registered as well. With the new one, super gets the subclass's own class, "glossaryRefChoice" and false, and after a call to addGlossaryRefs() "termRef" is registered while "hostRef" is not.

The new constructor takes no flag for the third super argument. These children are meant to sit directly inside the surrounding item, and a variant with an element of its own would be a different shape of document. The optional flag on each registration also stays false, since a required member would be demanded in every entry; the comment on that has to speak of the group methods now that the registrations no longer all follow it. Two misuses remain possible: a subclass that calls no group has an empty choice, and one that calls a group twice registers those fields twice. The constructor's description says what the subclass must do, and I think that is enough for a protected entry point.

A test should pin the default descriptor first: its described class, its name, and the full list of element names in order, including the upper-case "BIReportRef" among its lower-case neighbours. A second case should use a small subclass that takes one group, and check that its own class and name come through, that "termRef" is known, that "hostRef" is not, and that the compositor is still a choice.

@@ -16,15 +16,31 @@
 public class ItAssetRefListChoiceDescriptor extends AbstractGlossaryDescriptor {
 
     /**
-     * There is no protected constructor taking a class and name, so, unlike its siblings, this
-     * content model cannot be reused under another class.
+     * Describes ItAssetRefListChoice itself, with every group of reference elements.
      */
     public ItAssetRefListChoiceDescriptor() {
-        super(ItAssetRefListChoice.class, "itAssetRefListChoice", false);
-        // Marks the registrations below as alternatives. Each one passes false as the last
-        // argument, which stays consistent with a choice: if one member were flagged true, it
-        // would be demanded in every entry.
+        this(ItAssetRefListChoice.class, "itAssetRefListChoice");
+        addGlossaryRefs();
+        addDataSourceRefs();
+        addReportRefs();
+        addJobRefs();
+        addModelRefs();
+    }
+
+    /**
+     * Starts an empty choice for another class, also without an element of its own. The subclass
+     * constructor must then call, once each, the add methods whose fields its class has.
+     */
+    protected ItAssetRefListChoiceDescriptor(Class type, String xmlName) {
+        super(type, xmlName, false);
+        // Marks the registrations of the add methods as alternatives. Each one passes false as
+        // the last argument, which stays consistent with a choice: if one member were flagged
+        // true, it would be demanded in every entry.
         setCompositorAsChoice();
+    }
+
+    /** Adds the extension source, category, term and general asset references. */
+    protected final void addGlossaryRefs() {
         // The first argument names the field and the second is the element name exactly as it is
         // written in documents.
         element("ExtensionDataSourceRef", "extensionDataSourceRef", ExtensionDataSourceRef.class, false);
@@ -32,6 +48,10 @@
         element("TermRef", "termRef", TermRef.class, false);
         element("AssetRef", "assetRef", AssetRef.class, false);
         element("ExternalAssetReferenceRef", "externalAssetReferenceRef", ExternalAssetReferenceRef.class, false);
+    }
+
+    /** Adds the references to hosts, databases and data files, and to their parts. */
+    protected final void addDataSourceRefs() {
         element("HostRef", "hostRef", HostRef.class, false);
         element("DatabaseRef", "databaseRef", DatabaseRef.class, false);
         element("SchemaRef", "schemaRef", SchemaRef.class, false);
@@ -40,6 +60,10 @@
         element("DataFileRef", "dataFileRef", DataFileRef.class, false);
         element("FileStructureRef", "fileStructureRef", FileStructureRef.class, false);
         element("FileFieldRef", "fileFieldRef", FileFieldRef.class, false);
+    }
+
+    /** Adds the references to BI reports, and to their models, collections and members. */
+    protected final void addReportRefs() {
         // The BI report entries keep an upper-case first letter in their element names, and these
         // must match the incoming text exactly.
         element("BIReportRef", "BIReportRef", BIReportRef.class, false);
@@ -47,10 +71,18 @@
         element("BIReportModelRef", "BIReportModelRef", BIReportModelRef.class, false);
         element("BIReportCollectionRef", "BIReportCollectionRef", BIReportCollectionRef.class, false);
         element("BIReportMemberRef", "BIReportMemberRef", BIReportMemberRef.class, false);
+    }
+
+    /** Adds the job, shared container, table definition and column definition references. */
+    protected final void addJobRefs() {
         element("JobRef", "jobRef", JobRef.class, false);
         element("SharedContainerRef", "sharedContainerRef", SharedContainerRef.class, false);
         element("TableDefinitionRef", "tableDefinitionRef", TableDefinitionRef.class, false);
         element("ColumnDefinitionRef", "columnDefinitionRef", ColumnDefinitionRef.class, false);
+    }
+
+    /** Adds the references to logical and physical models, and to their parts. */
+    protected final void addModelRefs() {
         element("LogicalDataModelRef", "logicalDataModelRef", LogicalDataModelRef.class, false);
         element("LogicalDataModelEntityRef", "logicalDataModelEntityRef", LogicalDataModelEntityRef.class, false);
         element("LogicalDataModelAttributeRef", "logicalDataModelAttributeRef", LogicalDataModelAttributeRef.class, false);
